The real-name verification form takes its inputs exactly as typed. A name made only of spaces passes the empty check and is sent. A correct id card number with a stray leading or trailing space is probably rejected with the "wrong id card" toast. Padded values can also reach the server. The submit button stays pressable while the fields are still empty, so users only learn what is missing after tapping. Inputs should be judged and sent without surrounding whitespace. Submitting should only be offered once both fields hold something. The existing toasts and the locked, already-verified view must keep working as they do.

Today onClick reads `realNameInput.getText().toString()` and `idCardInput.getText().toString()` directly. It runs `TextUtils.isEmpty` on the first and `ValidationUtils.isValidIdCard` on the second, then puts the same raw strings into the `realName` and `idCard` parameters for `api/userAuth.do`. The comment above the name check already says so: the name is not trimmed, so a name made only of spaces passes. Nothing normalises the id card either. Whatever whitespace the keyboard or a paste brings in goes straight into validation and into the request.

Take a name of three spaces and a valid id card. Under the present lines `TextUtils.isEmpty("   ")` is false, the id card check passes, and the server receives `realName` as three spaces. Now take a correct number that picked up one trailing space. The string handed to `isValidIdCard` is one character longer than the number. It probably fails, so the user sees `please_input_right_id_card_num` and the id field gets focus, with no visible clue about what is wrong. Under the new lines the name is trimmed to the empty string and stopped by the existing `please_input_name` toast. The id card is trimmed before it is validated, so the user's actual digits are checked.

The second gap is feedback. The button is always enabled in the editable state, so an empty form can be submitted and the user learns one missing field at a time through the else-if chain. I want the button to be enabled only when both fields contain something other than whitespace. A `TextWatcher` is attached to both inputs and recomputes `authButton.setEnabled(...)` in `afterTextChanged`. It is evaluated once at the end of onCreate as well, so the initial state is right before anything is typed.

I keep the full validation in onClick rather than moving it all into the watcher. The watcher only checks non-emptiness. Running `isValidIdCard` on every keystroke would disable the button while the number is half typed and would stop the id card toast from ever appearing. With the button keyed on non-emptiness, the id card toast still fires for a complete but malformed number. That is exactly where the user needs it. The name check in onClick stays as a guard. It no longer fires from normal tapping once the button gates on a non-blank name, but it still protects against programmatic clicks, and the toast and focus handling stay exactly as they are.

Trimming happens in two small helpers, one per field. Both the watcher and onClick use them, so the button state and the submit check can never disagree about what counts as empty. I considered trimming in the watcher by rewriting the field's text on every change. That fights the cursor and makes typing a name with an inner space awkward, so trimming only at read time is the better place.

There is one consequence of the package-visible fields. The comment on the fields says other classes in this package can read the entered values through `realNameInput` and `idCardInput`. Probably the reply handler, `PersonalAuthCallback`, reads them to update the stored login bean after a successful submission. That still has to be checked. If I only trimmed local copies, the server would get the trimmed values while such a reader took the padded text from the fields. So once both checks pass and before the parameters are built, I write the trimmed value back into each field whenever it differs. The fields then hold exactly what was sent. That write triggers the watcher, which harmlessly re-enables the button it already enabled.

While I'm in onCreate, the state handling is worth reshaping, because the watcher needs a single place to hook in. The present code has three branches. A missing bean and an incomplete bean both produce the identical editable setup, and a complete bean produces the locked one. I fold this into one boolean. It is true when the bean is non-null and both `getRealName()` and `getIdCard()` are non-empty. When it is true the stored values are filled in, and a small method applies enabled flags and visibilities from that boolean. The behaviour per case stays as it is. Null bean: editable, image gone, button visible. One value missing: editable with nothing prefilled, as today. Both present: texts set, inputs disabled, image visible, button gone. I keep the two comments describing these rules, because they are still true of the combined condition.

Ordering matters in onCreate. The watchers are attached after the stored texts are set, so filling the locked form does not run the button logic mid-setup. `updateAuthButtonState` is then called once at the end. In the locked case this sets the enabled flag on a button that is already gone, which has no visible effect. In the editable case it disables the button until both fields have content.

The watcher is a field initialised at construction. It refers to `updateAuthButtonState`, which touches `authButton`. That is safe because `afterTextChanged` can only run after the listener has been added in onCreate, by which point every view field is assigned. `beforeTextChanged` and `onTextChanged` stay empty. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the platform the file already builds on.

Nothing about the request changes shape. It uses the same URL and the same four parameter names, `userId` and `token` are built as before, and the same `PersonalAuthCallback` handles the reply. Only the values of `realName` and `idCard` differ, and only when the user typed surrounding whitespace. Inner spaces in a name are preserved, since `trim` only strips the ends. Both places that open this screen simply start the activity, so they keep working unchanged.

Edge cases are a name of only whitespace, which leaves the button disabled, and an id card of only whitespace, which also leaves it disabled. A pasted id card with newline padding is trimmed as well, because `String.trim` removes all leading and trailing characters up to and including the space. Another case is a user who clears a field after filling both, and the button must disable again. Rotation probably restores the EditText contents before the watcher is attached again in the new onCreate, and the final `updateAuthButtonState` call covers that.

A test should pin down several cases. With an empty bean and empty fields, the button is disabled. Typing spaces into both keeps it disabled. Entering a name and a well-formed number with surrounding spaces enables it, and clicking sends the unpadded values and leaves the fields showing them. A non-blank but malformed id card still produces the id card toast and focuses that field. A bean holding both values shows the locked form with the image and no button. A bean with only a real name still shows an empty, editable form.

@@ -7,7 +7,9 @@
 package com.lorrevan.discountgas.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,21 +38,44 @@
 	private ImageView authImage;
 	private Button authButton;
 
+	/**
+	 * Re-evaluates whether the submit button may be pressed whenever either input changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAuthButtonState();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_auth:
+			String realName = getTrimmedRealName();
+			String idCard = getTrimmedIdCard();
 			// The else-if chain stops at the first failure, so only one toast shows and only that
 			// field gets focus.
 			boolean isValid = true;
-			// The name is not trimmed, so a name made only of spaces passes this check.
-			if (TextUtils.isEmpty(realNameInput.getText().toString())) {
+			// The name is trimmed, so a name made only of spaces counts as empty. The button is
+			// normally disabled in that case; this check still guards programmatic clicks.
+			if (TextUtils.isEmpty(realName)) {
 				Toast.makeText(PersonalAuthlActivity.this,
 						R.string.please_input_name, Toast.LENGTH_SHORT).show();
 				realNameInput.requestFocus();
 				isValid = false;
-			} else if (!ValidationUtils.isValidIdCard(idCardInput.getText()
-					.toString())) {
+			} else if (!ValidationUtils.isValidIdCard(idCard)) {
 				Toast.makeText(PersonalAuthlActivity.this,
 						R.string.please_input_right_id_card_num,
 						Toast.LENGTH_SHORT).show();
@@ -59,6 +84,14 @@
 			}
 			// The request is sent only when both checks pass.
 			if (isValid) {
+				// Keep the inputs in step with what is sent, since other classes in this package
+				// read the entered values from them.
+				if (!realName.equals(realNameInput.getText().toString())) {
+					realNameInput.setText(realName);
+				}
+				if (!idCard.equals(idCardInput.getText().toString())) {
+					idCardInput.setText(idCard);
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", "" + LoginUtils.getUserId(this));
 				params.put(
@@ -66,9 +99,8 @@
 						""
 								+ PreferenceUtils.getString(this,
 										"EXTRA_LOGIN_TOKEN"));
-				params.put("realName", realNameInput.getText()
-						.toString());
-				params.put("idCard", idCardInput.getText().toString());
+				params.put("realName", realName);
+				params.put("idCard", idCard);
 				HttpRequests
 						.requestWithLoading(
 								this,
@@ -98,28 +130,45 @@
 		LoginBean loginBean = LoginUtils
 				.getLoginBean(PersonalAuthlActivity.this);
 		// A missing login bean is handled the same as an incomplete one: the fields stay editable.
-		if (loginBean != null) {
-			// The form is locked only when both values are non-empty; one missing value keeps the
-			// whole form editable.
-			if (TextUtils.isEmpty(loginBean.getRealName())
-					|| TextUtils.isEmpty(loginBean.getIdCard())) {
-				realNameInput.setEnabled(true);
-				idCardInput.setEnabled(true);
-				authImage.setVisibility(View.GONE);
-				authButton.setVisibility(View.VISIBLE);
-			} else {
-				realNameInput.setText(loginBean.getRealName());
-				idCardInput.setText(loginBean.getIdCard());
-				realNameInput.setEnabled(false);
-				idCardInput.setEnabled(false);
-				authImage.setVisibility(View.VISIBLE);
-				authButton.setVisibility(View.GONE);
-			}
-		} else {
-			realNameInput.setEnabled(true);
-			idCardInput.setEnabled(true);
-			authImage.setVisibility(View.GONE);
-			authButton.setVisibility(View.VISIBLE);
+		// The form is locked only when both values are non-empty; one missing value keeps the
+		// whole form editable.
+		boolean verified = loginBean != null
+				&& !TextUtils.isEmpty(loginBean.getRealName())
+				&& !TextUtils.isEmpty(loginBean.getIdCard());
+		if (verified) {
+			realNameInput.setText(loginBean.getRealName());
+			idCardInput.setText(loginBean.getIdCard());
 		}
+		setFormLocked(verified);
+
+		realNameInput.addTextChangedListener(inputWatcher);
+		idCardInput.addTextChangedListener(inputWatcher);
+		updateAuthButtonState();
+	}
+
+	/**
+	 * Shows the read-only verified state, or the editable form with the submit button.
+	 */
+	private void setFormLocked(boolean locked) {
+		realNameInput.setEnabled(!locked);
+		idCardInput.setEnabled(!locked);
+		authImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+		authButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Submitting is offered only once both inputs hold something other than whitespace.
+	 */
+	private void updateAuthButtonState() {
+		authButton.setEnabled(!TextUtils.isEmpty(getTrimmedRealName())
+				&& !TextUtils.isEmpty(getTrimmedIdCard()));
+	}
+
+	private String getTrimmedRealName() {
+		return realNameInput.getText().toString().trim();
+	}
+
+	private String getTrimmedIdCard() {
+		return idCardInput.getText().toString().trim();
 	}
 }
